The earnings screen already asks the server whether the user is a VIP, and the layout has a VIP badge, but the answer is only logged and the badge is never updated. The badge should be shown for VIP users and hidden for others, matching the server's reply.

When the screen starts, getMoney posts to the bank-money endpoint. On a reply with code 1 it reads data.vip into vipStr and then only logs the activity references. The vipImg field is bound to the profit_vip image, but nothing in the class ever changes it. The badge therefore keeps whatever visibility the layout gives it, whoever the user is. The class comment and the getMoney Javadoc both say outright that this reply changes no view, so the gap is known rather than accidental.

I want to use vipStr to drive the badge's visibility. I will put that in a small private helper next to getMoney, so the rule lives in one place and the callback body stays shorter than its neighbour in getData. The helper sets the badge to View.VISIBLE when the value is "1" and to View.GONE otherwise. I set both states explicitly instead of only revealing the badge. That way a non-VIP user never sees a badge that the layout happens to show by default. That "1" marks a VIP is probably the server's convention, since code uses the same 1-for-yes style. Comparing with "1".equals(vip) also copes with an empty string, which is what optString returns when vip is missing.

For example, a reply of {"code":1,"data":{"vip":"1"}} today only logs. With the change it makes the badge visible. {"code":1,"data":{"vip":"0"}} or a data object without vip hides it. A reply with any other code still leaves the badge alone, and getMoney has no toast, just as now. The call runs inside the existing runOnUiThread, so the view is touched on the main thread, and only while activity is non-null, as before. The log line stays.

The class header comment and the getMoney Javadoc both become false and need rewording. A test should cover three vip values: "1", "0" and absent. It should check that the badge ends up VISIBLE, GONE and GONE, and that a non-1 code leaves the badge unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's earnings summary. When the screen starts it sends two authenticated POSTs. The
- * profit-list reply fills eight text views. The bank-money reply is parsed and logged, but no view
- * is changed. Both replies arrive asynchronously. Each is handled on the main thread only while
+ * profit-list reply fills eight text views. The bank-money reply sets the VIP badge from its vip
+ * field. Both replies arrive asynchronously. Each is handled on the main thread only while
  * the base class's activity reference is non-null. Views are set only when the reply carries code
  * 1; any other code toasts the server's msg.
  */
@@ -150,9 +150,17 @@
     }
 
     /**
+     * Shows the VIP badge only when vip is "1". A missing or different value hides it, so a
+     * non-VIP user never sees a badge left visible by the layout.
+     */
+    private void showVipBadge(String vip) {
+        vipImg.setVisibility("1".equals(vip) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Uses the same id and token parameters as getData, but posts to the bank-money endpoint. On
-     * code 1 it reads data.vip and logs this activity next to the base class's activity reference;
-     * it sets no view.
+     * code 1 it reads data.vip, shows or hides the VIP badge from it, and logs this activity next
+     * to the base class's activity reference. Any other code leaves the badge unchanged.
      */
     public void getMoney() {
         Map<String, Object> map = new HashMap<>();
@@ -174,6 +182,7 @@
                                         if (code == 1) {
                                             JSONObject data = jsonObject.optJSONObject("data");
                                             String vipStr = data.optString("vip");
+                                            showVipBadge(vipStr);
                                             Log.e("activity---","--"+ ProfitListActivity.this+"-"+MyBaseActivity.activity);
                                         }
                                     } catch (JSONException e) {
